The mock configuration factory can only hand out an empty node. Any service configured through it reads null for every text setting and zero for every number, so a test cannot check that a service picks up its own settings.

Let a test supply settings for an individual item by its id. That item's node should then return them for key checks, raw property, string and int reads. If a key was not supplied, a default passed to the string and int getters should be honoured. Items without settings, and all other getters, must behave as they do now.

The factory exists so that the lifecycle manager's configuration step has something to look up. Its header comment sums up the present behaviour: a fresh node per lookup, zero or false from every primitive getter, null from every object getter, keys and defaults ignored, writes dropped. That suffices when a test only cares that the lookup succeeds. It is of no use when the test cares what the service does with its settings.

The cause sits in two places. `retrieveConfiguration` returns `new MockConfigurationNode()` with nothing passed in, so the factory has no way to influence what the node says. Then `getCollectionItem` ignores both its arguments and returns `this`, so the item id, the one piece of information that tells services apart, is lost at the point where it matters.

Writing to the node is the obvious workaround, but it cannot help here. Writes are dropped, and even if the node stored them, the next `retrieveConfiguration` call creates a new node. A test would fill one node while the manager reads another. The values therefore have to live in the factory, which is the object a test constructs and hands over.

So the factory gets a map from item id to key to text, and a method, `setItemValue`, that fills it. I key by item id only and leave the prefix out. The existing mock already treats every prefix as equal, and demanding the exact prefix from a test would tie it to a detail of the manager that this mock has deliberately never looked at. The price is that two collections with the same item id share their settings, which I accept for a mock.

Values are strings. Settings of this kind are normally written as text, and a single value type keeps the supplying method to one signature. The int getters convert on reading. The alternative, storing `Object` and casting in each getter, would let a test supply an `Integer` and then fail on `getString`, which is a worse surprise than a parse.

For the reading side I prefer a second node class to conditionals inside `MockConfigurationNode`. The empty node's comments and bodies describe something that really is empty, and I want that to stay true. `ItemConfigurationNode` extends it and overrides only what supplied values affect: `containsKey`, `getProperty`, `getInt` in both forms, `getInteger`, and `getString` in both forms. Everything else is inherited, so collection navigation from an item node still leads back to that node, because its own item map is empty.

The selection happens in `getCollectionItem`. If the factory holds values for the id, a node over those values comes back; otherwise it returns `this`, exactly as it does now. With no values supplied at all, the map lookup always misses, so a factory created the old way gives the same answers as before. A null item id is harmless too, since both `HashMap` and the empty map accept a null in `get`.

Take an item `indexer` with `batchSize` supplied as `"50"`. Today there is no way to supply it, and `getCollectionItem("services", "indexer").getInt("batchSize")` gives 0 whatever the test wants. With the new lines the same call finds the item's map, parses the text and gives 50, and `getString("batchSize")` gives `"50"`. An item `archiver` with nothing supplied still gets the empty node and still reads 0.

Defaults need a decision. The empty node ignores them, and that has to stay, because existing tests may rest on it. For an item that has settings, ignoring them would be a trap: a test that supplies only `batchSize` would see `getInt("timeout", 30)` return 0, so the service would run with a value nobody chose. The item node therefore returns the passed default for a key that is not supplied, giving 30 there, while `getInt("timeout")` without a default still gives 0 and `getString("name")` still gives null.

Malformed text is left to fail. If a test supplies `"fifty"` and the service calls `getInt`, `Integer.parseInt` throws `NumberFormatException`. Falling back to zero or to the default would hide a mistake in the test's own data. The lookup itself still cannot fail, because conversion happens only when a getter is called. A value supplied as null counts as present, so `getString` returns null for it even when a default is passed, and `getInt` throws in the same way as for bad text.

The scope has a limit that I want written down where it will be read. The boolean, long, double and remaining getters, as well as key listing, still answer as the empty node does, even for a key that was supplied. Covering each of them would swell a mock with conversions that no test calls for yet, and strings and ints are probably what most services read first. The class comment on the item node and the comment on the supplying method both name the supported reads, so the gap is not silent, and another getter can be added as one more override.

The nodes share the factory's maps and do not copy them. A value supplied after `retrieveConfiguration` is therefore still seen by the later item lookup, and an item node that already exists sees further values for its item. The one exception is an item fetched before its first value arrives: that caller holds the empty node and keeps it. The intended use is to fill the factory before the container starts, so I see no need for synchronised maps.

Two things must change alongside. `MockConfigurationNode` is a public nested class with an implicit no-argument constructor, and adding one that takes the item map would remove it, so I declare the no-argument form explicitly and let it pass an empty map. The header and the remark in `retrieveConfiguration` that nodes keep no state also need rewording, since a node may now refer to values held by the factory.

A test should pin both sides. With `batchSize` supplied for `indexer`, it should check 50 from `getInt`, `"50"` from `getString` and `getProperty`, true from `containsKey`, and the passed default for an absent key. It should also check that a second item on the same factory still returns zero and null and ignores a passed default, that a fresh `retrieveConfiguration` call finds the values again, and that non-numeric text raises `NumberFormatException` from `getInt` but not from the lookup.

@@ -1,18 +1,26 @@
 /*
- * Provides a configuration factory whose every lookup returns a fresh node holding no data. The
+ * Provides a configuration factory whose every lookup returns a fresh node. As long as no values
+ * are supplied to the factory, that node holds no data, and this paragraph describes it. The
  * node answers each primitive getter with zero or false and each object getter with null, ignores
  * keys and supplied defaults alike, and silently drops every write. Collection navigation returns
  * the node itself, so retrieveConfiguration followed by getCollectionItem always succeeds and
  * yields this empty node, and the lookup part of the lifecycle manager's configuration step cannot
  * fail.
+ *
+ * A test may supply values for single items through setItemValue. getCollectionItem then answers
+ * those item ids with a node that reads the supplied values; all other ids still yield the empty
+ * node.
  */
 package pl.edu.sybeto.synat.container.lifecycle;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import pl.edu.sybeto.synat.api.services.configuration.ConfigurationFactory;
@@ -24,16 +32,50 @@
 public class MockServiceConfigurationFactory implements ConfigurationFactory
 {
 
+    /** Supplied values: item id to key to text. */
+    private final Map<String, Map<String, String>> itemValues =
+            new HashMap<String, Map<String, String>>();
+
+    /**
+     * Supplies one value for the item with the given id, under any prefix, replacing an earlier
+     * value of the same key. It is seen by containsKey, getProperty and the string and int getters
+     * of that item's node. Meant to be called before the container starts.
+     */
+    public void setItemValue(String itemId, String key, String value)
+    {
+        Map<String, String> values = itemValues.get(itemId);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            itemValues.put(itemId, values);
+        }
+        values.put(key, value);
+    }
+
     @Override
     public ConfigurationNode retrieveConfiguration(String prefix)
     {
-        // A new node per call; nodes keep no state, so separate calls behave identically.
-        return new MockConfigurationNode();
+        // A new node per call; nodes only read the values held here, so separate calls agree.
+        return new MockConfigurationNode(itemValues);
     }
 
     public static class MockConfigurationNode implements ConfigurationNode 
     {
 
+        private final Map<String, Map<String, String>> itemValues;
+
+        /**
+         * Creates a node without values for any item.
+         */
+        public MockConfigurationNode()
+        {
+            this(Collections.<String, Map<String, String>>emptyMap());
+        }
+
+        MockConfigurationNode(Map<String, Map<String, String>> itemValues)
+        {
+            this.itemValues = itemValues;
+        }
+
         /**
          * Returns null, so a caller that navigates with subset and then reads from the result
          * throws NullPointerException.
@@ -261,7 +303,11 @@
 
         @Override
         public ConfigurationNode getCollectionItem(String prefix, String itemId) {
-            // Any prefix and item id lead back to this same node.
+            Map<String, String> values = itemValues.get(itemId);
+            if (values != null) {
+                return new ItemConfigurationNode(values);
+            }
+            // Any other item id leads back to this same node, whatever the prefix.
             return this;
         }
 
@@ -270,6 +316,67 @@
          */
         public List<ConfigurationNode> getCollectionItems(String prefix) {
             return new LinkedList<ConfigurationNode>();
+        }
+    }
+
+    /**
+     * Node of an item with supplied values. Only containsKey, getProperty and the string and int
+     * getters read them, and those getters honour a passed default when the key is not supplied.
+     * Everything else, including the other typed getters, answers as the empty node does.
+     */
+    private static class ItemConfigurationNode extends MockConfigurationNode
+    {
+
+        private final Map<String, String> values;
+
+        ItemConfigurationNode(Map<String, String> values)
+        {
+            this.values = values;
+        }
+
+        @Override
+        public boolean containsKey(String key)
+        {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public Object getProperty(String key)
+        {
+            return values.get(key);
+        }
+
+        @Override
+        public int getInt(String key)
+        {
+            return getInt(key, 0);
+        }
+
+        /**
+         * Throws NumberFormatException if the supplied text is not an int.
+         */
+        @Override
+        public int getInt(String key, int defaultValue)
+        {
+            return containsKey(key) ? Integer.parseInt(values.get(key)) : defaultValue;
+        }
+
+        @Override
+        public Integer getInteger(String key, Integer defaultValue)
+        {
+            return containsKey(key) ? Integer.valueOf(values.get(key)) : defaultValue;
+        }
+
+        @Override
+        public String getString(String key)
+        {
+            return values.get(key);
+        }
+
+        @Override
+        public String getString(String key, String defaultValue)
+        {
+            return containsKey(key) ? values.get(key) : defaultValue;
         }        
     }
 }
